The GIF creation progress bar is made visible when a run starts but is never reset or hidden. A new run briefly shows the value left over from the last one, and the bar stays on screen after creation finishes. It should start empty each run and disappear once complete.

Two actions currently drive the progress bar. The `gifmaker_images` action only calls `setVisibility(View.VISIBLE)` on `activity.progressBar` when the bar exists. The `gifmaker_progress` action reads `extra_progress`, defaulting to 0, and passes it to `setProgress`. Nothing ever sets the value back or hides the bar again. So after one run ends at full progress, the bar stays visible and full. When the next run starts, it still shows that old value until the first progress broadcast arrives. The sender also has no way to say what range the progress values are on.

I want both steps handled here, because these are the only two places that touch the bar. At the start of a run, the bar goes back to 0 before it is shown. An optional `extra_max` extra lets the sender set the range, and it is only applied when it is positive. A missing extra, which reads as -1, leaves the bar's current maximum alone, so senders that never pass it behave as before apart from the reset. In the progress branch, after the value is set, the bar is hidden with `View.GONE` once the reported progress is at or above `getMax()`. I considered adding a separate "finished" action instead. The progress value already tells us completion, so the check keeps the service side unchanged.

There are a few edge cases. A progress broadcast without the extra reads 0. With the platform's default maximum of 100 that does not hide the bar. Refusing a non-positive `extra_max` avoids a zero maximum, which would make every progress value count as complete. The null check on `progressBar` still guards both branches. A test should pin four things: a start broadcast resets the value to 0, a start with `extra_max` 50 sets the maximum to 50, progress equal to the maximum hides the bar, and progress below it leaves the bar visible.

Two examples with the default maximum of 100. Progress 100 today leaves the bar visible at 100; with this change it becomes GONE. A following start broadcast today shows the bar still at 100; it will now show 0. Progress 40 shows 40 and stays visible under both versions.

@@ -71,12 +71,25 @@
                 activity.onImagesChanged();
             } else if (action.equalsIgnoreCase("com.velrilin.gifstudio.services.gifmaker_images")) {
                 if (activity.progressBar != null) {
+                    // A new run starts from an empty bar, so a value left over from an earlier
+                    // run is not shown. An optional extra_max extra sets the range; without it
+                    // the bar keeps its current maximum.
+                    int max = intent.getIntExtra("extra_max", -1);
+                    if (max > 0) {
+                        activity.progressBar.setMax(max);
+                    }
+                    activity.progressBar.setProgress(0);
                     activity.progressBar.setVisibility(View.VISIBLE);
                 }
             } else if (action.equalsIgnoreCase("com.velrilin.gifstudio.services.gifmaker_progress")) {
                 int progress = intent.getIntExtra("extra_progress", 0);
                 if (activity.progressBar != null) {
                     activity.progressBar.setProgress(progress);
+                    // Once the reported progress reaches the bar's maximum the run is complete
+                    // and the bar is hidden again until the next gifmaker_images action.
+                    if (progress >= activity.progressBar.getMax()) {
+                        activity.progressBar.setVisibility(View.GONE);
+                    }
                 }
             } else if (action.equalsIgnoreCase("com.velrilin.gifstudio.create_gif")) {
                 if (activity.imageOps != null) {
